In the roller coaster picture game, a choice can be made by a touch that never dragged the picture. A picture held still for a moment can be judged at the place where the previous drag ended. A finger that presses one picture while the other is being dragged starts moving its own picture once the first is released. With two fingers on one picture, lifting the dragging finger makes the picture jump to the other finger. Only the finger that began the drag should move the picture, and lifting it should settle that drag. Normal taps and drags must work as before, so that children's answers are the ones they meant.

Both picture listeners share one set of fields for the press time, the grab point and the last computed position, and the two flags moveLeft and moveRight decide who may use them. That is a sound idea while one finger makes one clean gesture after another. It breaks when an event is read against values left behind by some other touch, and the present code allows that in three ways.

The first way is a press that never moves. positionX and positionY are written only in the ACTION_MOVE case. ACTION_UP treats a release as a tap only when it comes in under 100 ms with less than 15 px of travel, and everything else goes to the drop test, which compares the middle point with positionX and positionY. If no move arrived, those two still hold the result of an earlier drag.

Take a picture 200 px wide and high, with its home at 50, 600 and the middle point at 500, 300. A first drag ends at 420, 220, and since 500 lies between 420 and 620 the drop is accepted. In a later round the player holds the same picture for 300 ms without moving. That is not a tap, the position still reads 420, 220, and the picture is chosen although it never left home. With the position set from v.getX() and v.getY() at the press, the test sees 50 to 250 in X, 500 is outside, and nothing is chosen.

The second way concerns the exclusion flags. The right listener returns early while moveLeft is set, so a press on the right picture during a left drag is swallowed. But the check looks only at the other side's flag. When the left drag ends and its flag is cleared, the later events of that same right-hand touch pass the check, though their ACTION_DOWN was never handled.

From then on the right picture moves with the left picture's grab point, and its release is measured from the left picture's press. If the left picture was just dropped on the target and the right finger lifts without moving, the shared position still lies over the target, so the right picture can be chosen as well. That is two choices from one round, and the result handling behind them probably does not expect it.

The cure is for each listener to ask whether the gesture is its own. Its flag is set only in its own ACTION_DOWN, so any other action that arrives while the flag is clear belongs to a press it refused, or to a drag that is already over. Returning true there keeps the listener consuming events, as it does today, while leaving the picture and the shared fields alone. The next real press goes through normally, because ACTION_DOWN is exempt.

The third way is two fingers on one picture. event.getRawX() and event.getX() without an index describe the first pointer in the event, whichever finger that is at the moment. Suppose tempX is 100, the grab point is 20 and the picture sits at 50, so the dragging finger has rawX 170. A second finger rests at 120 inside the picture, with rawX 270. When the first finger lifts, the second becomes the first pointer, and the next move gives 270 - 20 - 100, which is 150. The picture jumps by 100 px under a finger that never dragged it.

I considered simply sending the picture home whenever any finger lifts. That is short, but it punishes a stray second finger, which is common when small hands hold a tablet, and it loses a drop that the player did make. Remembering the pointer id at the press lets me ignore the others and treat the lifting of the dragging finger as the release it is. ACTION_POINTER_UP for that finger can therefore run into the ACTION_UP code, and the remaining finger is then ignored by the ownership check, provided the flag is cleared at the end of that branch, as it is for an ordinary release.

Following an id needs care, because the dragging finger is not always first in the event. There is an indexed getRawX, but only on newer platform levels, and I do not want to depend on the minimum level set for the app. The distance between two pointers inside the view equals their distance on screen as long as the picture is not scaled or rotated, which is probably the case here. So the raw position of the first pointer plus that distance gives the raw position of the dragging finger. With the first pointer at 150 inside the picture and rawX 300, and the dragging finger at 20, the sum is 300 + (20 - 150) = 170. The picture stays at 50, where the present arithmetic gives 180.

When the dragging finger is the first pointer, the added distance is exactly zero, so an ordinary one-finger drag computes the same numbers as now. The tap test also has to read the finger that is lifting, which getActionIndex names for both kinds of release; for a plain ACTION_UP that is index 0, so the 100 ms and 15 px limits decide as before. The log text in that branch should print the same measured values, otherwise it would describe the wrong finger.

The move arithmetic is the same on both sides except for the home position used at the screen edge. Rather than write the pointer correction twice and let the copies drift, I put the move step into one private method that takes the home array. The rest of the two listeners stays separate, since their flags and choices differ and merging them would be a larger rewrite than the fault calls for. The comment on the flags needs extending, and the comment on the drop rule should speak of the last position in this drag, because a press without movement now has one too.

One thing I leave alone on purpose. When the computed position touches a screen edge, the picture snaps home but positionX and positionY keep following the finger, so a release there is still judged by the finger. One could argue that a picture shown at home should not be dropped, but a target near an edge may rely on the present behaviour, and it is still the player's own drag. That is a separate decision.

The screen is opened from another activity with a plain Intent, so nothing about how it is started is affected. Everything that changes is in how touches are read, and the difference shows only with a still press, an overlapping press on the other side or several fingers on one picture.

A test can drive the listeners with built MotionEvents. It should pin down that a 300 ms press without movement after an accepted drop chooses nothing, that a right press swallowed during a left drag neither moves nor chooses the right picture afterwards, and that lifting the dragging finger over the target chooses the picture once while a second finger rests on it. A second finger lifting first must leave the drag running. A quick tap and a simple one-finger drop on each side should still make their choice.

@@ -138,8 +138,13 @@
     private float positionX, positionY;
     private float tempX , tempY;
     /**
+     * Id of the finger that started the current drag; other fingers on the same image are ignored.
+     */
+    private int dragPointerId;
+    /**
      * Mutual-exclusion flags: while one side is being dragged, the other side's listener swallows
-     * every event.
+     * every event. A side's flag is set only by its own ACTION_DOWN, so a listener also swallows
+     * whatever follows a press it refused or a drag that has already ended.
      */
     private boolean moveLeft = false;
     private boolean moveRight = false;
@@ -357,11 +362,18 @@
         rlRollerCoastLeft.setOnTouchListener((v, event) -> {
             /*检查是否有正在触摸的其他view*/
             if (moveRight || middle == null) return true;
+            // Without its own accepted press, this gesture has no valid drag state to work with.
+            if (!moveLeft && event.getActionMasked() != MotionEvent.ACTION_DOWN) return true;
             // Masking the action removes the pointer index bits, so multi-touch actions still map
             // to these cases.
             switch (event.getAction() & MotionEvent.ACTION_MASK){
                 case MotionEvent.ACTION_DOWN:
                     moveLeft = true;
+                    dragPointerId = event.getPointerId(0);
+                    // The position starts where the image is, so a press that never moves is not
+                    // judged by the drop point of the previous drag.
+                    positionX = v.getX();
+                    positionY = v.getY();
                     firstClickX = event.getX();
                     firstClickY = event.getY();
                     // rawX - x is the view's left edge on screen, and subtracting v.getX() leaves
@@ -373,22 +385,13 @@
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    // New X in parent coordinates keeps the grab point under the finger;
-                    // continuing the example, rawX 250 gives 250 - 20 - 100 = 130.
-                    positionX = event.getRawX() - firstClickX - tempX;
-                    positionY = event.getRawY() - firstClickY - tempY;
-                    Log.e("打印操作：","移动的位置:" + positionX + " --- " + positionY);
-                    // A position touching or past any screen edge snaps the view back to its home
-                    // spot instead of following the finger.
-                    if (positionX <= 0 || positionY <= 0 ||
-                            positionX + v.getWidth() >= width3 || positionY + v.getHeight() >= height3) {
-                        v.setX(left[0]);
-                        v.setY(left[1]);
-                    } else {
-                        v.setX(positionX);
-                        v.setY(positionY);
-                    }
-                    break;
+                    followDrag(v, event, left);
+                    break;
+
+                // Lifting the dragging finger ends the drag even when another finger stays on the
+                // image, so it falls through to ACTION_UP; any other finger is ignored.
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (event.getPointerId(event.getActionIndex()) != dragPointerId) break;
 
                 case MotionEvent.ACTION_UP:
                     /*检查是否有正在触摸的其他view*/
@@ -396,13 +399,14 @@
                     endTime = System.currentTimeMillis();
                     // Shorter than 100 ms and under 15 px of travel counts as a tap. Otherwise it
                     // is a drop, accepted only when the middle centre point lies inside the
-                    // dragged view's rectangle at its last move position. In both cases the view
-                    // is then put back home.
-                    if ((endTime - startTime) < 100 && Math.abs(event.getX() - firstClickX) < 15
-                            && Math.abs(event.getY() - firstClickY) < 15 ){
+                    // dragged view's rectangle at its last position in this drag. In both cases
+                    // the view is then put back home.
+                    float clickMoveX = Math.abs(event.getX(event.getActionIndex()) - firstClickX);
+                    float clickMoveY = Math.abs(event.getY(event.getActionIndex()) - firstClickY);
+                    if ((endTime - startTime) < 100 && clickMoveX < 15 && clickMoveY < 15){
                         /*点击事件，处理数据*/
                         Log.e("打印操作：","间隔时间" + (endTime - startTime) + " --- 移动的位置X"
-                         + (Math.abs(event.getX() - firstClickX)) + " --- " + Math.abs(event.getY() - firstClickY));
+                                + clickMoveX + " --- " + clickMoveY);
 
                         ClickOnListner(rlRollerCoastLeft);
                     } else if (middle[0] <= positionX + v.getWidth() && middle[0] >= positionX
@@ -436,10 +440,15 @@
         rlRollerCoastRight.setOnTouchListener((v, event) -> {
             /*检查是否有正在触摸的其他view*/
             if (moveLeft || middle == null) return true;
+            // Same ownership check as the left handler.
+            if (!moveRight && event.getActionMasked() != MotionEvent.ACTION_DOWN) return true;
             // Same mask-based dispatch and coordinate math as the left handler.
             switch (event.getAction() & MotionEvent.ACTION_MASK){
                 case MotionEvent.ACTION_DOWN:
                     moveRight = true;
+                    dragPointerId = event.getPointerId(0);
+                    positionX = v.getX();
+                    positionY = v.getY();
                     firstClickX = event.getX();
                     firstClickY = event.getY();
                     tempX = event.getRawX() - event.getX() - v.getX();
@@ -448,20 +457,12 @@
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    positionX = event.getRawX() - firstClickX - tempX;
-                    positionY = event.getRawY() - firstClickY - tempY;
-
-                    Log.e("打印操作：","移动的位置:" + positionX + " --- " + positionY);
-
-                    if (positionX <= 0 || positionY <= 0 ||
-                            positionX + v.getWidth() >= width3 || positionY + v.getHeight() >= height3) {
-                        v.setX(right[0]);
-                        v.setY(right[1]);
-                    } else {
-                        v.setX(positionX);
-                        v.setY(positionY);
-                    }
-                    break;
+                    followDrag(v, event, right);
+                    break;
+
+                // As on the left, only the dragging finger falls through to ACTION_UP.
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (event.getPointerId(event.getActionIndex()) != dragPointerId) break;
 
                 case MotionEvent.ACTION_UP:
                     /*检查是否有正在触摸的其他view*/
@@ -469,12 +470,12 @@
                     // Same tap rule (under 100 ms and 15 px) and drop rule (middle centre inside
                     // the view) as on the left.
                     endTime = System.currentTimeMillis();
-                    if ((endTime - startTime) < 100
-                            && Math.abs(event.getX() - firstClickX) < 15
-                            && Math.abs(event.getY() - firstClickY) < 15){
+                    float clickMoveX = Math.abs(event.getX(event.getActionIndex()) - firstClickX);
+                    float clickMoveY = Math.abs(event.getY(event.getActionIndex()) - firstClickY);
+                    if ((endTime - startTime) < 100 && clickMoveX < 15 && clickMoveY < 15){
                         /*点击事件，处理数据*/
                         Log.e("打印操作：","间隔时间" + (endTime - startTime) + " --- 移动的位置X"
-                                + (Math.abs(event.getX() - firstClickX)) + " --- " + Math.abs(event.getY() - firstClickY));
+                                + clickMoveX + " --- " + clickMoveY);
 
                         ClickOnListner(rlRollerCoastRight);
                     } else if (middle[0] <= positionX + v.getWidth() && middle[0] >= positionX
@@ -496,6 +497,34 @@
             }
             return true;
         });
+    }
+
+    /**
+     * Moves the image of either side with the finger that started the drag; home is that side's
+     * home position.
+     */
+    private void followDrag(View v, MotionEvent event, float[] home){
+        int pointer = event.findPointerIndex(dragPointerId);
+        if (pointer < 0) return;
+        // getRawX only reports the first pointer of the event, so the distance from that pointer
+        // to the dragging finger is added to get the dragging finger's place on screen.
+        float rawX = event.getRawX() + (event.getX(pointer) - event.getX());
+        float rawY = event.getRawY() + (event.getY(pointer) - event.getY());
+        // New X in parent coordinates keeps the grab point under the finger; for example, with
+        // firstClickX 20 and tempX 100, rawX 250 gives 250 - 20 - 100 = 130.
+        positionX = rawX - firstClickX - tempX;
+        positionY = rawY - firstClickY - tempY;
+        Log.e("打印操作：","移动的位置:" + positionX + " --- " + positionY);
+        // A position touching or past any screen edge snaps the view back to its home spot
+        // instead of following the finger.
+        if (positionX <= 0 || positionY <= 0 ||
+                positionX + v.getWidth() >= width3 || positionY + v.getHeight() >= height3) {
+            v.setX(home[0]);
+            v.setY(home[1]);
+        } else {
+            v.setX(positionX);
+            v.setY(positionY);
+        }
     }
 
     /**
